The settings and menu icon buttons are drawn as raised buttons with a visible offset underneath, but nothing changes when a finger touches them. The only visual change today is the enabled/disabled colour swap after a toggle has already fired, so a tap gives no feedback while it is happening, and a tap on the menu settings button gives none at all. The button should visibly sink while it is held down and pop back up when released or when the finger slides off. Colours, sizes, layout and the enabled toggle must behave exactly as they do now.

Right now the button's whole look is fixed at construction time. The constructor derives shadowOffset from the height, builds two RectF objects and works out the icon position. onDraw then draws the rect that sits shadowOffset lower with the shadow paint, draws the upper rect over it with the top paint, and puts the bitmap at (iconX, iconY). The only runtime input is the enabled flag, which picks between the two paint pairs. Nothing in onDraw depends on touch, so a press looks the same as no press. For a widget whose only job is to look like a physical raised key, that is the obvious gap.

The field names are misleading and I have to read them carefully. topRect is the lower one, (0, shadowOffset, width, height + shadowOffset), and it is painted with shadowPaint. shadowRect is the upper one, (0, 0, width, height), and it is painted with topPaint. I am leaving both names alone because they are public. Instead I am adding a small accessor that returns whichever rect the face should use, so onDraw reads correctly without renaming anything.

The natural pressed look for this shape is for the face to drop by exactly shadowOffset. At that depth it lands on the offset rect and hides it completely, so the button looks pushed flat into the board. The geometry already exists: the face while pressed has the same coordinates as topRect. So the face can be drawn in topRect while pressed and in shadowRect otherwise, and no third rect is needed. The icon has to move by the same amount or it would float above a sunken face. I am keeping a precomputed pressedIconY next to iconY, in the same style as the other fixed positions the constructor computes.

Where does the pressed state come from? I could override onTouchEvent and track my own flag. That is fragile. If the view is not clickable, super.onTouchEvent returns false, the view never gets the UP or CANCEL event, and the flag would stay stuck. Returning true unconditionally to avoid that would swallow touches that the rest of the program may route elsewhere. The framework already manages a pressed state for clickable views. It sets it on down, clears it on up or cancel, and clears it when the finger moves outside the view's bounds plus slop. So I am overriding setPressed, letting super store the state, and invalidating when the value actually flips. onDraw then reads isPressed(). This keeps click dispatch untouched. The toggle actions read button.enabled and call setEnabledState exactly as before, and they still get the same values.

This only gives feedback if the button is clickable, which it is as soon as an OnClickListener is attached. The toggle actions receive the clicked view and cast it to IconButton, so clicks probably arrive through a normal click listener, but that still has to be checked for the settings button on the menu screen. I am deliberately not calling setClickable(true) in the constructor. That would make the view consume touches even where a caller relies on them passing through, and the task asks for no change beyond the visual one. One more edge: a ViewGroup passes its own pressed state only to children that are not clickable themselves. A clickable IconButton therefore will not sink just because its parent is pressed, which is the behaviour I want.

Invalidating only on a change matters a little. During a press, the framework can call setPressed(true) more than once, for example after the tap-timeout path inside scrolling parents, and setPressed(false) more than once on cancel. Comparing against isPressed() before calling super avoids repeated redraws without adding a separate field.

Worked example with the square toggle size implied by the existing comment: width = height = 63 gives shadowOffset = 63 / 21 = 3, topRect = (0, 3, 63, 66), shadowRect = (0, 0, 63, 63) and a field height of 66. For a 40 px icon, iconX = (63 − 40) / 2 = 11 and iconY = (66 − 40) / 2 = 13. Today both states draw the offset rect at y 3..66, the face at y 0..63 and the icon at (11, 13). With the change, the unpressed drawing is identical. Pressed, the offset rect is drawn at 3..66 as before, the face is drawn over it at 3..66 so no shadow band shows, and the icon moves to (11, 16). Its bottom edge is at 56, well inside the 66 px field.

Edge cases. If the icon is almost as tall as the field, its pressed position can run past the bottom edge by up to shadowOffset pixels. The canvas clips it to the view bounds, so nothing draws outside the layout params, and at the sizes used here it does not happen. Pressing a button that shows the disabled colours still sinks it, which is right for the toggles: they are pressed precisely to turn back on. The enabled flag and the pressed state are independent, so the paint choice in onDraw stays exactly as it is.

Comments need to stay truthful. The header comment describes only the enabled colours, so it gains a sentence about the pressed look. The note on shadowOffset should say that the same value is the press depth. The comment above the draw calls currently says the upper rect is drawn second, and that becomes false while pressed, so I am rewording it to talk about the face. setEnabledState is still described correctly, since it still only changes colours and invalidates.

For tests, an instrumented or Robolectric test should construct a 63×63 button with a 40 px bitmap and assert that getFaceRect() is shadowRect and getIconTop() is 13 when not pressed. After setPressed(true) it should assert that they are topRect and 16, and after setPressed(false) that they are back. It should also check that getFieldWidth(), getFieldHeight() and the layout params are unchanged, and that toggling setEnabledState while pressed leaves isPressed() true.

@@ -1,7 +1,8 @@
 /*
  * Draws a raised rounded button with a centred bitmap icon, choosing between two paint pairs by an
  * enabled flag. Size and positions are fixed in the constructor, and setEnabledState only changes
- * the colours and requests a redraw.
+ * the colours and requests a redraw. While the view is pressed, the face and the icon sink by the
+ * shadow offset so that the face covers its own shadow, which gives feedback during a tap.
  */
 package app.game.board;
 
@@ -27,6 +28,8 @@
     public int cornerRadius;
     public int iconX;
     public int iconY;
+    // Icon top while pressed: iconY moved down by the same depth as the face.
+    public int pressedIconY;
 
     public Bitmap icon;
 
@@ -39,7 +42,8 @@
         this.width = width;
         this.height = height;
 
-        // This offset is thinner than the other tiles use: height 63 gives 3 px.
+        // This offset is thinner than the other tiles use: height 63 gives 3 px. It is also how far
+        // the face sinks while the button is pressed.
         shadowOffset = height / 21;
         topRect = new RectF(0, shadowOffset, width, height + shadowOffset);
         shadowRect = new RectF(0, 0, width, height);
@@ -49,6 +53,8 @@
         // The icon is centred over the full field height, offset included, unlike the text in the
         // other tiles.
         iconY = (getFieldHeight() - icon.getHeight()) / 2;
+        // Pressing moves the face down onto the offset rect, so the icon follows by the same amount.
+        pressedIconY = iconY + shadowOffset;
         this.icon = icon;
 
         setLayoutParams(new RelativeLayout.LayoutParams(getFieldWidth(), getFieldHeight()));
@@ -70,6 +76,35 @@
         invalidate();
     }
 
+    /**
+     * The framework sets the pressed state of a clickable view while a finger is down on it and
+     * clears it when the finger lifts or leaves. Only onDraw reads the state here, so the view
+     * has to redraw itself whenever it flips.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the rect the face is drawn in: the upper rect normally, and the offset rect while
+     * pressed, so the face hides its own shadow.
+     */
+    public RectF getFaceRect() {
+        return isPressed() ? topRect : shadowRect;
+    }
+
+    /**
+     * Returns the top of the icon for the current pressed state.
+     */
+    public int getIconTop() {
+        return isPressed() ? pressedIconY : iconY;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Paint topPaint;
@@ -82,11 +117,12 @@
             shadowPaint = PaintCache.titlePaint;
         }
 
-        // The offset rect is drawn first, then the upper rect, then the icon on top.
+        // The offset rect is drawn first, then the face, then the icon on top. While pressed the
+        // face is drawn over the offset rect itself and covers it completely.
         canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, shadowPaint);
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, topPaint);
+        canvas.drawRoundRect(getFaceRect(), cornerRadius, cornerRadius, topPaint);
 
-        canvas.drawBitmap(icon, iconX, iconY, PaintCache.progressPaint);
+        canvas.drawBitmap(icon, iconX, getIconTop(), PaintCache.progressPaint);
     }
 
 }
